Building a tournament list subscription means touching its public fields by hand. To send a mode, a caller has to set both the value and its has flag. If the flag is forgotten, the value is silently dropped from the wire. To add a filter, a caller has to repeat the trick of swapping the shared empty list for an ArrayList before the first add. We want a small set of mutators on the message that keep each flag in step with its value and append filters safely. There should also be a way to reset the whole message so it can be reused. Wire format and field names stay as they are.

The message has three pieces of state, and each carries a small contract that callers must honour by hand. adsMode and loadedTournamentsMode are only serialized when hasAdsMode and hasLoadedTournamentsMode are true. getSerializedSize and writeTo both test those flags. Assigning adsMode alone therefore has no effect on the bytes. The repeated parameters field starts as Collections.emptyList(), which is immutable. Calling add on it directly throws, so mergeFrom swaps in an ArrayList when the list is empty before adding.

The service stub repeats all of this. It sets hasAdsMode and adsMode on separate lines, does the same for the loaded tournaments mode, and copies the isEmpty check plus the new ArrayList before each add. Every new caller has to rediscover the same rules. The failure mode for the flags is quiet: a forgotten flag produces a smaller message rather than an error. The message itself is the natural owner of these rules, because it already enforces them in mergeFrom.

I plan to add setAdsMode and setLoadedTournamentsMode, which set the has flag and the value together. clearAdsMode and clearLoadedTournamentsMode drop the flag and put the value back to 0, matching the field initialisers. addParameter holds the empty-list swap that mergeFrom does inline today. clearParameters puts the shared empty list back. clear() calls all three clear methods and sets cachedSize back to -1, so the message can be reused. Every mutator returns this, so a subscription can be built in one chained expression. All of them only touch fields in this class and call nothing new.

I considered leaving the public fields as the only API and just documenting the rules. But other code already assigns those fields, and their names must not change, so the fields stay public and untouched. The new methods only give a safer route alongside them. I also considered making parameters an ArrayList from the start, which would remove the swap entirely. That changes what a freshly built message holds, and possibly what code comparing against the shared empty list expects, so I keep the lazy swap. I only move it behind one method.

mergeFrom should use the same methods, so the parsing path and the building path cannot drift apart. For tag 8, setAdsMode(input.readInt32()) does exactly what the three lines there do now. The value is read first, then the flag and value are stored. The same holds for tag 16 with setLoadedTournamentsMode. For tag 26, the message is still created and filled by input.readMessage, and then handed to addParameter. The swap comment moves with the logic into addParameter. The tag numbers, the order of checks and the unknown-field handling stay exactly as they are, so parsing gives the same result for every input.

Take a stream holding tag 8 followed by the varint 2. Today mergeFrom leaves hasAdsMode true and adsMode 2, and afterwards it will do the same through setAdsMode. On the building side, new TournamentListSubscription().setAdsMode(2) leaves the same state. getSerializedSize then gives 2, one tag byte and one value byte, as the existing comment in that method says. Assigning only adsMode = 2 without the flag gives 0. Calling clear() on the first message and asking getCachedSize gives 0 again, because clear() resets cachedSize to -1 and forces a recount.

There are a few edge cases. Clearing a mode writes 0 as well as dropping the flag, so a later set-then-clear leaves the message identical to a new one. The has flag is the only thing writeTo looks at, and the javadoc on adsMode still holds: with the flag set, a value of 0 is written. addParameter keeps the isEmpty test exactly as mergeFrom had it. A caller that assigned its own empty mutable list gets a fresh ArrayList, as before. A caller that assigned a non-empty list keeps appending to it, as before. clearParameters assigns Collections.emptyList() rather than calling clear on the list, because the current list may be the immutable one.

The setters do not touch cachedSize, which matches how the public fields behave now. A caller that changes the message after sizing it already has to call getSerializedSize again. Only clear() resets it, because clear() is meant to hand back a message that behaves like a new instance. I do not add a null check to addParameter. A null element would fail later in writeTo exactly as it would if added to the list directly, and guarding that is a separate concern from this feature.

The file header describes the message as a codec only. I extend it with a sentence saying the mutators keep each has flag in step with its value and that addParameter performs the empty-list swap. I also give parameters a short doc comment pointing at addParameter, since that field is where someone reaching for add would look first.

A test should pin down several things. setAdsMode(0) still writes the field, and the serialized size is 2 rather than 0. clearAdsMode after a set makes the size 0. addParameter on a new message works instead of throwing, and two calls leave two elements in order. clear() after setting everything gives a serialized size of 0 and an empty parameters list. A round trip through writeTo and mergeFrom should also keep both modes and every parameter, confirming the parser still sets the flags.

Callers that keep assigning fields directly compile and behave exactly as today. The service stub could later switch to the chained setters, but nothing requires it. The wire format, tag numbers and field order in getSerializedSize and writeTo are not altered, so servers and stored bytes see no difference.

@@ -2,7 +2,9 @@
  * Encodes and decodes a tournament list subscription request in the protobuf micro format. It has
  * two optional int32 modes, each sent only when its has flag is set, and a repeated list of
  * GameResultParameter filters. getSerializedSize and writeTo cover the same fields in the same
- * order, and mergeFrom reads them back, setting the has flags as it goes.
+ * order, and mergeFrom reads them back, setting the has flags as it goes. The set and clear
+ * methods keep each has flag in step with its value, and addParameter swaps the shared empty
+ * list for an ArrayList before the first add.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public int adsMode = 0;
     public boolean hasLoadedTournamentsMode;
     public int loadedTournamentsMode = 0;
+    /** Starts as the shared immutable empty list; append through addParameter. */
     public List<GameResultParameter> parameters = Collections.emptyList();
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
@@ -35,6 +38,34 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Sets adsMode and marks it present so that it is written. */
+    public TournamentListSubscription setAdsMode(int value) {
+        hasAdsMode = true;
+        adsMode = value;
+        return this;
+    }
+
+    /** Marks adsMode absent and resets it to 0. */
+    public TournamentListSubscription clearAdsMode() {
+        hasAdsMode = false;
+        adsMode = 0;
+        return this;
+    }
+
+    /** Sets loadedTournamentsMode and marks it present so that it is written. */
+    public TournamentListSubscription setLoadedTournamentsMode(int value) {
+        hasLoadedTournamentsMode = true;
+        loadedTournamentsMode = value;
+        return this;
+    }
+
+    /** Marks loadedTournamentsMode absent and resets it to 0. */
+    public TournamentListSubscription clearLoadedTournamentsMode() {
+        hasLoadedTournamentsMode = false;
+        loadedTournamentsMode = 0;
+        return this;
     }
 
     @Override
@@ -55,6 +86,22 @@
         return size;
     }
 
+    /** Appends a parameter filter. */
+    public TournamentListSubscription addParameter(GameResultParameter value) {
+        // Swaps the immutable empty list for an ArrayList before the first add.
+        if (parameters.isEmpty()) {
+            parameters = new ArrayList<GameResultParameter>();
+        }
+        parameters.add(value);
+        return this;
+    }
+
+    /** Drops all parameter filters. */
+    public TournamentListSubscription clearParameters() {
+        parameters = Collections.emptyList();
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -65,21 +112,13 @@
             // 8 is field 1 as a varint (1 << 3 | 0), 16 is field 2, and 26 is field 3
             // length-delimited (3 << 3 | 2).
             if (tag == 8) {
-                int value = input.readInt32();
-                hasAdsMode = true;
-                adsMode = value;
+                setAdsMode(input.readInt32());
             } else if (tag == 16) {
-                int value = input.readInt32();
-                hasLoadedTournamentsMode = true;
-                loadedTournamentsMode = value;
+                setLoadedTournamentsMode(input.readInt32());
             } else if (tag == 26) {
                 GameResultParameter value = new GameResultParameter();
                 input.readMessage(value);
-                // Swaps the immutable empty list for an ArrayList before the first add.
-                if (parameters.isEmpty()) {
-                    parameters = new ArrayList<GameResultParameter>();
-                }
-                parameters.add(value);
+                addParameter(value);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -98,4 +137,13 @@
             output.writeMessage(3, value);
         }
     }
+
+    /** Resets every field so the message can be reused as if newly created. */
+    public TournamentListSubscription clear() {
+        clearAdsMode();
+        clearLoadedTournamentsMode();
+        clearParameters();
+        cachedSize = -1;
+        return this;
+    }
 }
